Photos taken with the phone held upright often come up lying on their side in the crop view, and the cropped picture is sideways too. The view ignores the orientation tag that cameras write into the file, and offers no way to turn a picture. Tagged photos, mirrored ones included, should appear and be cropped upright, and be downsampled by their upright size. The view should also offer a clockwise quarter turn that a screen can trigger, keeping the current zoom and framing. Untagged files must look and crop exactly as they do today.

The view treats the decoded pixels as if they were already the right way up. setImageSrc asks BitmapFactory for the bounds, chooses a sample size and decodes, and fitImage then scales those stored pixels until they cover the box. BitmapFactory does not apply the EXIF orientation tag, and nothing here looks at it. Many cameras store the sensor's landscape frame and only note in the tag that the device was upright, so such a photo lies on its side.

The error reaches the result as well as the display. The class summary says clip replays the matrix onto a new bitmap, so whatever orientation the matrix carries is what gets exported. ClipImageActivity hands a path to setImageSrc and later takes the bitmap from clip, so it probably ends up with a sideways picture and no means of correcting it.

The obvious alternative is to build a rotated copy with Bitmap.createBitmap right after decoding. That leaves the geometry alone, but for a moment it holds two full bitmaps, and large photos are exactly where memory is tight. Since one matrix already drives both drawing and export, I prefer to put the turn into that matrix. The pixels stay as decoded, and display and crop agree without extra work.

I keep a second matrix holding only the orientation: the turn or mirroring from the tag, followed by whatever quarter turns the user adds. It works about the origin and has no translation. fitImage starts from it each time, so a refit after a size change keeps the picture upright and keeps the user's turns, although zoom and position start over as they already do on a refit.

The tag has eight defined values, and four of them involve a mirroring. I handle all of them, since the mirrored ones cost only a few more lines in the same switch. Transpose is a clockwise quarter turn followed by a horizontal flip, which sends (x, y) to (y, x). Transverse is the opposite turn followed by the same flip, which gives (-y, -x). An undefined or unknown value leaves the matrix at identity.

Sampling has to change along with the display. The loop compares the stored width with the screen width, which is the wrong pairing when the photo lies on its side. Take a 4000x3000 file tagged for a 90 degree turn on a 1080x1920 screen. At the first step the present loop sees 2000 against 1080, which passes, and 1500 against 1920, which fails, so the sample stays 1 and all twelve million pixels are decoded.

With the sides measured upright, the same file counts as 3000x4000. Halved, that is 1500 by 2000, which passes both comparisons, and a further halving gives 750, which fails, so the sample is 2. The stored bitmap comes out at 2000x1500, a quarter of the pixels, and is still at least as large as the screen once turned. I round the mapped sides back to integers so that a tiny float error from the rotation cannot tip the comparison, and the loop keeps its integer division.

Next, fitting that photo into a 900 pixel box centred at (540, 960). Today the 4000x3000 bitmap gets max(0.225, 0.3) = 0.3, so it lies on its side at 1200x900 with its corner at (-60, 510). Under the new lines the upright bounds of the 2000x1500 bitmap run from (-1500, 0) to (0, 2000). Shifting by 1500 brings the corner to the origin, the scale is max(0.6, 0.45) = 0.6, and the picture stands at 900x1200 with its corner at (90, 360). For an untagged file the orientation is identity, the shift is zero, and the scale and translation come out as they do now.

currentScale is the piece that would quietly break. It returns MSCALE_X alone, which is right only while the matrix holds no rotation. After a quarter turn that entry is 0 and the scale of 0.6 sits in MSKEW_Y, and after a horizontal flip it is negative. A zoom limit measured against zero or a negative number makes no sense, and dividing by it is worse. The length of the matrix's first column is the scale in every one of these cases, and for the unrotated case it equals the value returned today.

Not every file carries a tag, and some carry a wrong one, so reading it cannot be the whole answer. That is why the view also gets rotateImage. It turns the live matrix 90 degrees clockwise about the centre of the box. The box is square, so the part of the picture inside it stays the same part, only turned, and the box stays covered. The smallest permitted scale holds too, because swapping the picture's sides against a square box gives the same larger ratio.

Continuing the example, one call at the fitted position turns the 900x1200 picture into a 1200x900 one with its corner at (-60, 510), still covering the box from edge to edge. keepInsideClip runs afterwards to absorb any rounding at those edges. It needs no new arithmetic, since it maps the bitmap's rectangle through the matrix and gets an axis-aligned rectangle for any quarter turn. Its comment about who can reach it does need to mention the new path.

Two early states matter for rotateImage. With no bitmap it does nothing, which keeps the null assumption in keepInsideClip true. With a bitmap but an empty box, before the first layout, it records the turn in the orientation and leaves the live matrix alone, and fitImage picks the turn up once there is a box. Setting another image resets the orientation from that file's own tag, so turns do not carry over between pictures.

Reading the tag must not add new failures. ExifInterface can throw IOException, and an unreadable tag is then taken as normal orientation. A null path could make its constructor throw something else, whereas BitmapFactory simply leaves the bounds unset. So I read the tag only when the bounds decode gave a positive width, and a bad path still just shows no image.

A test should pin several things. For each of the eight tag values, a small image with differently coloured corners should come out of clip with the corners where an upright viewer expects them. An untagged image should give the same crop as before. Pinching a turned or mirrored image should stop at the same lower and upper limits as an upright one. Four calls to rotateImage should bring the crop back to where it started, give or take rounding, and a turn requested before layout should show after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch an image under a fixed square crop box, then export the boxed area.
- * setImageSrc decodes a downsampled bitmap, onSizeChanged places the box, and fitImage resets the
- * shared Matrix so the image just covers the box. Touch handling and the ScaleGestureDetector then
+ * setImageSrc decodes a downsampled bitmap and reads its EXIF orientation, onSizeChanged places the
+ * box, and fitImage resets the shared Matrix so the upright image just covers the box. rotateImage
+ * adds quarter turns on request. Touch handling and the ScaleGestureDetector then
  * post translations and scales onto that same matrix, and every change goes through keepInsideClip
  * so the box stays fully covered. clip replays the matrix onto a new bitmap, and dispatchDraw
  * paints the dimmed mask and border over the child ImageView.
@@ -16,11 +17,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * 图像裁剪视图: 图片可拖动、双指缩放, 中间的正方形框外加半透明遮罩, clip()取出框内的部分.
@@ -37,10 +41,16 @@
 	 */
 	private final ImageView imageView;
 	/**
-	 * Maps bitmap pixels to view coordinates. Only uniform scales and translations are ever
-	 * applied to it, which currentScale relies on.
+	 * Maps bitmap pixels to view coordinates. Besides uniform scales and translations it holds
+	 * only quarter turns and mirrorings, so the image edges stay parallel to the crop box.
 	 */
 	private final Matrix matrix = new Matrix();
+	/**
+	 * Turns the stored pixels upright: the turn or mirroring named by the file's EXIF tag,
+	 * followed by the quarter turns the user asked for. It works about the origin and holds no
+	 * translation; fitImage starts from it.
+	 */
+	private final Matrix orientation = new Matrix();
 	private final RectF clipRect = new RectF();
 	private final Paint maskPaint = new Paint();
 	private final Paint borderPaint = new Paint();
@@ -99,19 +109,27 @@
 	}
 
 	/**
-	 * 设置要裁剪的图片(本地文件路径); 图片按视图大小采样读取
+	 * 设置要裁剪的图片(本地文件路径); 图片按视图大小采样读取, 并按EXIF方向转正
 	 */
 	public void setImageSrc(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The tag is read only when the bounds could be decoded, so a bad path still just shows
+		// no image.
+		setOrientation(options.outWidth > 0 ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL);
+		// The decoder ignores the tag and reports the stored sides; the screen has to be compared
+		// with the upright ones.
+		RectF upright = uprightBounds(options.outWidth, options.outHeight);
+		int uprightWidth = Math.round(upright.width());
+		int uprightHeight = Math.round(upright.height());
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		int sample = 1;
 		// Doubles the sample size while the halved image would still be at least screen-sized in
-		// both directions. Example: a 4320x7680 file on a 1080x1920 screen passes at 2 and 4,
-		// stops at 8, and decodes at 1080x1920.
-		while (options.outWidth / (sample * 2) >= screenWidth && options.outHeight / (sample * 2) >= screenHeight) {
+		// both directions. Example: an upright 4320x7680 image on a 1080x1920 screen passes at 2
+		// and 4, stops at 8, and decodes at 1080x1920.
+		while (uprightWidth / (sample * 2) >= screenWidth && uprightHeight / (sample * 2) >= screenHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -137,33 +155,110 @@
 		fitImage();
 	}
 
-	/** 图片缩放到刚好铺满裁剪框, 居中 */
+	/** 读取图片的EXIF方向; 读不到时按正常方向处理 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按EXIF方向设置转正图片所需的旋转和镜像 */
+	private void setOrientation(int exifOrientation) {
+		orientation.reset();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				orientation.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				orientation.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				orientation.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) becomes (y, x).
+				orientation.setRotate(90);
+				orientation.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				orientation.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) becomes (-y, -x).
+				orientation.setRotate(270);
+				orientation.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				orientation.setRotate(270);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The rectangle a stored image of this size covers once turned upright about the origin; its
+	 * left or top can be negative.
+	 */
+	private RectF uprightBounds(int width, int height) {
+		RectF bounds = new RectF(0, 0, width, height);
+		orientation.mapRect(bounds);
+		return bounds;
+	}
+
+	/** 图片转正后缩放到刚好铺满裁剪框, 居中 */
 	private void fitImage() {
 		if (bitmap == null || clipRect.isEmpty()) {
 			return;
 		}
-		// Taking the larger ratio makes both sides at least as large as the box. Example: a
-		// 2000x1000 bitmap in a 900 box gives max(0.45, 0.9) = 0.9, so it scales to 1800x900 and
-		// is translated by (540 − 900, 960 − 450) = (−360, 510).
-		minScale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
-		matrix.reset();
+		RectF upright = uprightBounds(bitmap.getWidth(), bitmap.getHeight());
+		// Taking the larger ratio makes both sides at least as large as the box. Example: an
+		// upright 2000x1000 image in a 900 box gives max(0.45, 0.9) = 0.9, so it scales to
+		// 1800x900 and is translated by (540 − 900, 960 − 450) = (−360, 510).
+		minScale = Math.max(clipRect.width() / upright.width(), clipRect.height() / upright.height());
+		matrix.set(orientation);
+		// Brings the top-left corner of the turned image back to the origin before scaling.
+		matrix.postTranslate(-upright.left, -upright.top);
 		matrix.postScale(minScale, minScale);
-		matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * minScale / 2,
-				clipRect.centerY() - bitmap.getHeight() * minScale / 2);
+		matrix.postTranslate(clipRect.centerX() - upright.width() * minScale / 2,
+				clipRect.centerY() - upright.height() * minScale / 2);
 		imageView.setImageMatrix(matrix);
 	}
 
 	private float currentScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		// Reading only the x scale is valid because the matrix never holds rotation or skew.
-		return values[Matrix.MSCALE_X];
+		// A quarter turn moves the scale from MSCALE_X to MSKEW_Y and a mirroring can make it
+		// negative; the length of the first column is the scale in every case.
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * 图片顺时针旋转90度, 保持当前的缩放和框内的内容; 没有图片时不做任何事
+	 */
+	public void rotateImage() {
+		if (bitmap == null) {
+			return;
+		}
+		orientation.postRotate(90);
+		// Before the first layout there is no box to turn around; fitImage applies the
+		// orientation later.
+		if (clipRect.isEmpty()) {
+			return;
+		}
+		// The box is square, so turning around its centre keeps it covered and minScale stays
+		// valid. keepInsideClip only evens out rounding.
+		matrix.postRotate(90, clipRect.centerX(), clipRect.centerY());
+		keepInsideClip();
 	}
 
 	/** 图片边缘不能进入裁剪框内 */
 	private void keepInsideClip() {
-		// This is reached only when bitmap is set: onTouchEvent returns early otherwise, and the
-		// scale listener is fed only from onTouchEvent.
+		// This is reached only when bitmap is set: onTouchEvent and rotateImage return early
+		// otherwise, and the scale listener is fed only from onTouchEvent.
 		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(bounds);
 		float dx = 0;
